The category drop-down in the role search panel can show the same entry more than once. Every null or empty category from the context adds another blank line at the top, and a category listed twice appears twice. Users then see several empty choices and repeated names that all mean the same search. The list should hold exactly one blank entry at the top, meaning "no category", followed by each real category once, in the order the context supplies them. Clearing the panel must still return the drop-down to that blank entry.

Today `setCategoryComboItems` walks the categories from the context. Each null or empty element is inserted as `""` at index 0, and every other element is appended. Only after the loop does it check `getItemCount() == 0` or the absence of `""` and add a single blank at the front. That final check works when the input has no blanks. When the input has several, the loop has already inserted one blank per element, so the check sees that `""` is present and does nothing. Nothing ever stops a non-blank name from being appended twice either.

Here is a concrete input: `{"A", null, "B", "A", ""}`. Under the present lines the combo goes from A, to blank A, to blank A B, to blank A B A, and finally to blank blank A B A. That is five items, two of them blank and two of them "A". The comment above the final check only walks through the one-blank example, `{"A", null, "B"}`, which is why the problem does not show up there.

This matters beyond looks. `createRoleSearchCondition` takes `categoryCombo.getText()`, so any blank sends an empty category and any "A" sends "A". The duplicates are useless choices that make the list longer and suggest distinctions that do not exist. `clearCondition` selects index 0. That still lands on a blank today, but only because every blank happens to be inserted at 0. The invariant rests on the insertion trick rather than on a single clear rule.

I want a simpler rule. The blank goes in first, exactly once. The loop then skips null and empty elements entirely, since the leading blank already stands for them. It also skips any category the combo already holds, which `ArrayUtils.contains(categoryCombo.getItems(), ...)` can check the same way the old code checked for `""`. With that order the trailing fix-up check becomes unnecessary, so I drop it. Index 0 is the blank by construction, whatever the input is, including a null array. For a null array the combo ends with just the blank, as before.

I considered keeping the loop as it is and deduplicating afterwards by rebuilding the item list. That needs a second pass and more juggling of indices on the SWT widget. It would also keep the confusing "insert at 0" behaviour that the old comments have to explain. I also considered collecting into a set first. That would need a new import and a choice of ordered set, while the widget's own item list already answers "is it there yet". Category lists are short, so the linear `contains` on each append costs nothing noticeable.

I have to keep the order of real categories as the context supplies them, because the old code appended them in input order. My version does the same, keeping the first occurrence of each name. For `{"A", null, "B", "A", ""}` the new result is blank, A, B. For `{"A", null, "B"}` it is blank, A, B, the same as today. For null input or an empty array it is a single blank, also as today. A category made only of spaces is not empty by `length()`, so it is still listed as a real entry. I leave that alone, since it is not a duplicate and trimming would change what gets sent as the condition.

I also need to fix the comments. The comment in `init` says index 0 is "a blank entry". It should now say it is the only blank and that each category appears once. The comments inside `setCategoryComboItems` about blanks being inserted at index 0 and about the trailing check become false, so they go, and I explain the new rule and the example inline. The comment in `createRoleSearchCondition` about the leading blank sending an empty string stays true. The combo is created empty by the base class, probably, so starting with `add("", 0)` puts the blank at the top either way. Callers such as the department keyword and tree composites subclass this panel through a nested RoleSearchComposite that implements `search`, so nothing they rely on changes.

A test should build the panel with a context whose categories are `{"A", null, "B", "A", ""}`. It should assert that the combo items are exactly blank, A, B. After `clear(true)`, the selected text should be empty. With a null category array, the only item should be the blank.

@@ -62,8 +62,8 @@
 
 		// システムロールカテゴリー一覧
 		String[] roleCategories = properties.getRoleCategories();
-		// After this call index 0 of the combo is a blank entry, which clearCondition relies on
-		// when it selects 0.
+		// After this call index 0 of the combo is the only blank entry and every category appears
+		// once, which clearCondition relies on when it selects 0.
 		this.setCategoryComboItems(roleCategories);
 
 		this.setListener();
@@ -157,28 +157,28 @@
 	 */
 	private void setCategoryComboItems(String[] categories) {
 		
-		// A null array leaves the combo without items, and the check below then adds a single
-		// blank entry.
+		// The blank entry goes in first and only once, so index 0 is always the single blank item
+		// whatever the input holds.
+		this.categoryCombo.add("", 0);
+		
+		// A null array leaves the blank entry as the only item.
 		if (categories != null) {
 			
 			for (String category : categories) {
 				
+				// A null or empty category is already covered by the leading blank entry.
 				if (category == null || category.length() == 0) {
-					// A null or empty category is added as a blank entry at index 0.
-					categoryCombo.add("", 0);
-				} else {
-					categoryCombo.add(category);
+					continue;
 				}
+				
+				// A category listed more than once is shown only once, at its first position.
+				// For example, {"A", null, "B", "A", ""} gives blank, A, B.
+				if (ArrayUtils.contains(categoryCombo.getItems(), category)) {
+					continue;
+				}
+				
+				categoryCombo.add(category);
 			}
-		}
-		
-		// Every blank is inserted at index 0, so the first item ends up blank whether it came from
-		// the input or from here. For example, {"A", null, "B"} gives A, then a blank before A,
-		// then B, so the combo holds blank, A, B and nothing more is added. Null input gives just
-		// one blank item.
-		if (categoryCombo.getItemCount() == 0 
-		|| !ArrayUtils.contains(categoryCombo.getItems(), "")) {
-			this.categoryCombo.add("", 0);
 		}
 	}
 
